The bond tests open a campaign's top-up screen by hand each time: look up the campaign list, click the view holder at a position, then take the started screen. The first test also switches to the spending page with its own pager steps, even though a helper already does that. Each screen should be reached one way, so that a layout or id change only needs fixing in one place.

The file already has two navigation helpers. `transfer` drives the transfer dialog, and `page` moves the pager, settles, and returns that page's list. The top-up test does not use a helper for the campaign list. It stores the RecyclerView from `R.id.pullToRefreshView` in a local `list`. It then repeats the same two steps for position 1 and position 2: `findViewHolderForAdapterPosition(n).itemView.performClick()` followed by `next(acts)`. The first test also switches to page 1 by casting the pager, calling `setCurrentItem(1)` and then `settle()`. Those are exactly the first steps of `page`.

I want a small static helper next to `page` that takes the campaign list screen and an adapter position. It will find the RecyclerView, click the holder at that position, and return `next(acts)` as an `A4NonglBondTopupActivity`. Both campaign openings then become one line, and the local `list` is no longer needed. In the first test, the manual pager switch becomes `page(screen, 1)` with its result ignored. I considered keeping `list` and passing it to the helper. But the helper needs the list screen anyway to call `next`, so taking only the screen keeps the call site minimal.

There are two edge cases. First, the helper looks up the RecyclerView again on each call rather than reusing one reference. The campaign list screen stays alive while the top-up screen is started from it, and the view id does not change, so the lookup finds the same list both times. Second, `page` does slightly more than the old lines in the first test: after settling, it also asks the adapter for the fragment's view. The failed-reload test already calls `page(screen, 1)` on the same screen, so that path is exercised and safe. Because `page` settles after moving the pager, the following `shown(screen)` check still sees the built spending page.

For example, `campaign(acts, 1)` clicks the spring campaign and returns its top-up screen. The existing assertion still expects "春季充值送化肥", "100.00", "复合肥 x1" and "微信支付" on it. `campaign(acts, 2)` returns the ended campaign's screen, whose confirm still toasts "充值活动已经截止". In the first test, `page(screen, 1)` leaves the pager on item 1, as the old lines did, so "心连心尿素" and "订单号:20250301099184004" are still expected afterwards.

No assertion is dropped or loosened, and no call order changes. The server call counts around `confirm_ll` stay where they are. The existing comment about position 1 still describes the call it sits on, so I keep it above the new line. The `RecyclerView` import stays in use because the helper uses it.

@@ -83,6 +83,15 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.pullToRefreshView);
     }
 
+    /** The top-up screen of the campaign at an adapter position of the campaign list, opened. */
+    static A4NonglBondTopupActivity campaign(A4NonglBondActivitiesActivity acts, int position) {
+        // The list is looked up on each call; the campaign list screen stays alive while a top-up
+        // screen is started from it, so the same list is found every time.
+        RecyclerView list = acts.findViewById(R.id.pullToRefreshView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(acts);
+    }
+
     @Test
     public void balanceLogsAndATransferThatMovesIt() {
         logInAs(ME);
@@ -94,8 +103,7 @@
         // %.2f formats the balance with two decimals, the way the screen shows it.
         assertTrue(shown(screen).toString(), shown(screen).containsAll(List.of("农乐币", String.format("%.2f", mine),
                 "订单号:20250301093000184101", "200.00", "时间:2025-03-01 09:30:00")));
-        ((ViewPager) screen.findViewById(R.id.mViewPager)).setCurrentItem(1);
-        settle();
+        page(screen, 1);
         // Page 1 lists spending, including a fertiliser order.
         assertTrue(shown(screen).toString(), shown(screen).containsAll(List.of("心连心尿素", "订单号:20250301099184004")));
 
@@ -136,11 +144,9 @@
         click(screen, R.id.topup_iv);
         A4NonglBondActivitiesActivity acts = next(screen);
         assertTrue(shown(acts).toString(), shown(acts).containsAll(List.of("充 值", "春季充值送化肥", "元旦充值优惠")));
-        RecyclerView list = acts.findViewById(R.id.pullToRefreshView);
         // Adapter position 1 is the spring campaign. Its top-up screen shows 100.00 and a bonus
         // item, paid by WeChat.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        A4NonglBondTopupActivity topup = next(acts);
+        A4NonglBondTopupActivity topup = campaign(acts, 1);
         assertTrue(shown(topup).toString(), shown(topup).containsAll(List.of("春季充值送化肥", "100.00", "复合肥 x1", "微信支付")));
 
         int orders = server().calls("BondOrder.ashx");
@@ -167,8 +173,7 @@
         assertEquals(mine, bond(ME), 0.001);
 
         // Position 2 is an ended campaign, and its confirm is refused with a toast.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        A4NonglBondTopupActivity ended = next(acts);
+        A4NonglBondTopupActivity ended = campaign(acts, 2);
         click(ended, R.id.confirm_ll);
         assertEquals("充值活动已经截止", toast());
     }
